The publish pop-up in the "my lease requests" screen is driven by bare digit strings. The list of seven request types hands out the values "1" to "7", and the selection handler switches on those same literals to decide which publish screen opens. Nothing ties the two sides together except a comment asking readers to keep them in step, so renumbering or adding a type silently breaks navigation. Each request type should be spelled once under a meaningful name that both sides share. The values given to other screens and the screen each choice opens must stay exactly as they are.

Today buildPublishTypes creates seven LeasePublishEntity objects. Each has a display name, a one-character label and a value from "1" to "7". showPublishDialog passes that list to LeasePublishPopWindow, and its onSelect callback switches on the chosen value. Cases "1", "2" and "3" call PublishLeaseInfoActivity2.start with 0, 1 and 2. Cases "4" to "7" start the house, land, factory and farm request screens. Any other value falls through the switch and nothing happens.

The weakness is that the pairing between a request type and its screen exists only as matching string literals in two methods. The javadoc on buildPublishTypes already admits this by warning that "the values must match the switch in showPublishDialog". A reader of the switch sees case "5" and has to scroll to the builder to learn that "5" means 土地求租. A maintainer who inserts a new type between two existing ones, or renumbers them, gets no help from the compiler. A mismatch only shows up as a tap that does nothing or opens the wrong screen.

I want each value to be a named compile-time constant. Both the builder and the switch then refer to the same name. Java allows a switch on a String to use static final String fields initialised with literals as case labels, because they are constant expressions. So the switch keeps its shape and only the labels change.

The code suggests a few other options that I am not taking. The first is to keep the literals and strengthen the comment, which leaves the same trap in place. The second is to fold cases "1" to "3" into a single branch that parses the value and subtracts one. That would tie the numeric value to the index that PublishLeaseInfoActivity2 expects, which is exactly the kind of hidden coupling I am trying to remove. The third is an enum carrying the value, name, label and target screen. That is heavier than this file needs. It would also push LeasePublishEntity construction through a new type, when the only problem is the repeated literals.

The constants should be private. buildPublishTypes is public static, and LeaseHallMapListModel returns its result directly to build its own pop-up. That caller has to keep receiving the same seven entries, in the same order, with the same names, labels and values "1" to "7". Because each constant holds exactly the old literal, the list it receives is unchanged. Making the constants public would widen the API for no reason. If that model ever needs to branch on the values it can be revisited, but today it only forwards the list.

For names I follow the display names and the screens they lead to: MACHINE for 机械求租, EQUIPMENT for 设备求租, VEHICLE for 车辆求租, then HOUSE, LAND, FACTORY and FARM, matching AskLeaseHouseActivity2, AskLeaseLandActivity2, AskLeaseFactoryActivity2 and AskLeaseFarmActivity2. Every constant gets the same PUBLISH_TYPE_ prefix, so the group reads as one set at the top of the class.

Two comments become inaccurate once the literals are gone. The one above the switch explains cases "1" to "3" as "the value minus one". That arithmetic no longer appears anywhere, so I restate it in terms of the types: machinery, equipment and vehicles open the shared screen at 0, 1 and 2, and the other four open their own screens. The javadoc on buildPublishTypes should say that each value is one of the shared constants, and that a newly added type still needs its own case in the switch to start a screen. That part stays true, because the switch has no default branch and I am not adding one.

Two examples show the behaviour is unchanged. If the user picks 房产求租, the entity's value is "4" before and after, because PUBLISH_TYPE_HOUSE is "4". The switch matches the HOUSE label and calls AskLeaseHouseActivity2.start, just as case "4" did. If the user picks 设备求租, the value is "2", the EQUIPMENT case matches, and PublishLeaseInfoActivity2.start receives 1, as before. A value outside the set, such as "8", matches no label and nothing opens, which is also the current behaviour.

The edge cases are few. The switch still throws on a null value, exactly as it does now. I do not guard against that, because the pop-up is fed only from buildPublishTypes. Because the constants are compile-time constants, javac rejects duplicate case labels. If two constants were ever given the same literal, the switch would fail to compile instead of silently shadowing a branch. That is the same safety the literals already gave when someone wrote the same literal twice under different intentions. Nothing else in the activity changes: loadItems, the tab sizing and initData are untouched.

A test should pin down two things. First, buildPublishTypes still returns seven entries whose values are "1" through "7" in order, with the same names and labels, so the hall map screen sees no difference. Second, opening the publish pop-up from this activity and choosing each entry starts the expected activity, with PublishLeaseInfoActivity2 receiving 0, 1 and 2 for the first three. The existing harness test already opens this activity, so those checks fit alongside it.

@@ -38,6 +38,19 @@
 
     private String[] titles;
     private FragmentListPagerAdapter pagerAdapter;
+
+    /**
+     * Values of the request types offered by the publish pop-up. buildPublishTypes hands them out
+     * and showPublishDialog switches on them, so both sides name the same constant instead of
+     * repeating a bare digit string.
+     */
+    private static final String PUBLISH_TYPE_MACHINE = "1";
+    private static final String PUBLISH_TYPE_EQUIPMENT = "2";
+    private static final String PUBLISH_TYPE_VEHICLE = "3";
+    private static final String PUBLISH_TYPE_HOUSE = "4";
+    private static final String PUBLISH_TYPE_LAND = "5";
+    private static final String PUBLISH_TYPE_FACTORY = "6";
+    private static final String PUBLISH_TYPE_FARM = "7";
 
     /**
      * Holds the last non-empty category list passed to loadItems; each category carries children
@@ -137,29 +150,29 @@
         showPop.setListener(new LeasePublishPopWindow.PublishSelectListener() {
             @Override
             public void onSelect(String key, String value) {
-                // Values "1" to "3" open the shared publish screen with the value minus one, so
-                // "2" starts it with 1; "4" to "7" each open their own screen, and any other value
-                // does nothing.
+                // Machinery, equipment and vehicle requests open the shared publish screen at
+                // positions 0, 1 and 2; house, land, factory and farm requests each open their
+                // own screen, and any other value does nothing.
                 switch (value) {
-                    case "1":
+                    case PUBLISH_TYPE_MACHINE:
                         PublishLeaseInfoActivity2.start(MyAskLeaseActivity.this, 0);
                         break;
-                    case "2":
+                    case PUBLISH_TYPE_EQUIPMENT:
                         PublishLeaseInfoActivity2.start(MyAskLeaseActivity.this, 1);
                         break;
-                    case "3":
+                    case PUBLISH_TYPE_VEHICLE:
                         PublishLeaseInfoActivity2.start(MyAskLeaseActivity.this, 2);
                         break;
-                    case "4":
+                    case PUBLISH_TYPE_HOUSE:
                         AskLeaseHouseActivity2.start(MyAskLeaseActivity.this);
                         break;
-                    case "5":
+                    case PUBLISH_TYPE_LAND:
                         AskLeaseLandActivity2.start(MyAskLeaseActivity.this);
                         break;
-                    case "6":
+                    case PUBLISH_TYPE_FACTORY:
                         AskLeaseFactoryActivity2.start(MyAskLeaseActivity.this);
                         break;
-                    case "7":
+                    case PUBLISH_TYPE_FARM:
                         AskLeaseFarmActivity2.start(MyAskLeaseActivity.this);
                         break;
                 }
@@ -169,19 +182,19 @@
 
     /**
      * Builds a new list on each call with seven entries of name, one-character label and value;
-     * the values must match the switch in showPublishDialog, since only those strings start a
-     * screen.
+     * each value is one of the PUBLISH_TYPE constants that showPublishDialog switches on, so a
+     * type added here still needs its own case there to start a screen.
      */
     public static List<LeasePublishEntity> buildPublishTypes() {
         List<LeasePublishEntity> types = new ArrayList<>();
-        types.add(new LeasePublishEntity("机械求租", "械", "1"));
-        types.add(new LeasePublishEntity("设备求租", "设", "2"));
-        types.add(new LeasePublishEntity("车辆求租", "车", "3"));
-
-        types.add(new LeasePublishEntity("房产求租", "房", "4"));
-        types.add(new LeasePublishEntity("土地求租", "地", "5"));
-        types.add(new LeasePublishEntity("工厂求租", "厂", "6"));
-        types.add(new LeasePublishEntity("农机求租", "农", "7"));
+        types.add(new LeasePublishEntity("机械求租", "械", PUBLISH_TYPE_MACHINE));
+        types.add(new LeasePublishEntity("设备求租", "设", PUBLISH_TYPE_EQUIPMENT));
+        types.add(new LeasePublishEntity("车辆求租", "车", PUBLISH_TYPE_VEHICLE));
+
+        types.add(new LeasePublishEntity("房产求租", "房", PUBLISH_TYPE_HOUSE));
+        types.add(new LeasePublishEntity("土地求租", "地", PUBLISH_TYPE_LAND));
+        types.add(new LeasePublishEntity("工厂求租", "厂", PUBLISH_TYPE_FACTORY));
+        types.add(new LeasePublishEntity("农机求租", "农", PUBLISH_TYPE_FARM));
         return types;
     }
 
